The support text style carries a font size and a line height for each dynamic type step, but it cannot say how much extra room belongs between paragraphs. A screen that wants such a gap has to keep a separate number elsewhere, and nothing ties that number to the text step it belongs to.

Let a style optionally carry a paragraph gap in the same units, readable during composition like the other two sizes. The gap should count in equality, hash and printed text. Styles built from only two numbers must behave, compare, hash and print exactly as today.

SupportUiDynamicTypeConfig is a small value: two public ints, fontSize and lineHeight, and a constructor that stores both. Its header comment says each is turned into a text-unit long through ComposeExtensionsKt.getNonScaledSp. That is enough to style a single run of text. It is not enough for a block of several paragraphs, because the distance between paragraphs is a third size and the class has no place for it.

The gap matters because these styles vary a great deal. The body text style goes from 14 with a line height of 22 at the small step to 40 with 60 at the largest accessibility step. A paragraph gap that looks right at the small end is barely noticeable at the large end, so it should be chosen in the same spot where the other two numbers are chosen. A number kept at the call site can easily miss a step when someone adjusts the table.

I will store the gap as a third int, paragraphSpacing, with the same unit as its neighbours. One alternative is to derive it from what is there, say as lineHeight minus fontSize. That gives 8 for 16 and 24, which looks tempting, but it would force a typographic rule on every style, including button styles that have no paragraphs at all. An explicit number leaves the decision with whoever writes the table, and a default of 0 says plainly that no extra gap was requested.

The existing two-argument constructor has to stay, since the program builds its styles that way, for example with 16 and 20 for the default button. It will delegate to a three-argument constructor and pass 0. I prefer this to a setter or a mutable field, because the two present fields are final and the value is used in equality and hashing. Nothing that calls the class today needs touching, and the fontSize and lineHeight fields keep their names and values.

Reading the gap should work the way reading the other sizes does: a getter that takes the current Composer, opens a replace group, converts through getNonScaledSp, and closes the group. The group needs a constant key of its own, used both for startReplaceGroup and for the trace start, so that the call is not confused with the line height call beside it. The tracing calls stay behind isTraceInProgress. For a gap of 0 the getter simply converts 0, so a caller should get a zero size and not an unspecified one, though that rests on the conversion helper and is worth checking.

Equality must take the gap into account. At present two styles are equal once fontSize and lineHeight match, so without a change here a style of 16, 24 with a gap of 8 would equal one of 16, 24 with none. Compose probably relies on such comparisons when it decides whether to skip work, and a changed gap could then fail to show up. With the third comparison those two are unequal, while two styles built from 16 and 24 alone still match, because both hold 0.

For the hash I want the present values to survive. Now 16 and 20 give 16 * 31 + 20 = 516. Folding the gap in the usual way, by multiplying the running result by 31 again, would alter that number even for a gap of 0. If the gap gets its own weight of 961 instead, which is 31 * 31, the formula is unchanged when the gap is 0: 16 and 20 still give 516, and 16, 24 with a gap of 8 gives 7688 + 496 + 24 = 8208. The worked example in the comment therefore stays true, and I can extend it.

The printed form follows the same principle. Today 16 and 24 print as SupportUiDynamicTypeConfig(fontSize=16, lineHeight=24), and that should remain. Only a non-zero gap is worth showing, giving SupportUiDynamicTypeConfig(fontSize=16, lineHeight=24, paragraphSpacing=8). A style whose text omits the gap has a gap of 0, so the output is still unambiguous. The header comment speaks of two ints and of both getters, so it needs correcting as well.

I will not reject negative gaps, because the constructor accepts any int for the other two sizes and a stricter rule for one of three would be surprising. Tests should pin that the two-argument form equals the three-argument form with 0, that 16, 20 hashes to 516, that differing gaps make styles unequal, and both printed forms. A composition test could also check that the gap getter returns the same unit as converting that int directly.

@@ -1,9 +1,9 @@
 /*
- * Holds a font size and a line height as plain ints and turns each into a Compose text-unit long
- * through ComposeExtensionsKt.getNonScaledSp. Both getters must be called during composition with
- * the current Composer, because each opens and closes its own replace group around the conversion.
- * Tracing calls run only while a trace is in progress and do not change the result. Equality and
- * hash use only the two ints.
+ * Holds a font size, a line height and an optional paragraph spacing as plain ints and turns each
+ * into a Compose text-unit long through ComposeExtensionsKt.getNonScaledSp. All three getters must
+ * be called during composition with the current Composer, because each opens and closes its own
+ * replace group around the conversion. Tracing calls run only while a trace is in progress and do
+ * not change the result. Equality and hash use only the three ints.
  */
 package support2;
 
@@ -14,10 +14,17 @@
 public final class SupportUiDynamicTypeConfig {
     public final int fontSize;
     public final int lineHeight;
+    // Extra gap between two paragraphs, on top of the line height. 0 means no extra gap.
+    public final int paragraphSpacing;
 
     public SupportUiDynamicTypeConfig(int fontSize, int lineHeight) {
+        this(fontSize, lineHeight, 0);
+    }
+
+    public SupportUiDynamicTypeConfig(int fontSize, int lineHeight, int paragraphSpacing) {
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.paragraphSpacing = paragraphSpacing;
     }
 
     public final long getFontSize(Composer composer) {
@@ -51,6 +58,20 @@
         return nonScaledSp;
     }
 
+    public final long getParagraphSpacing(Composer composer) {
+        // Like the other getters, this one has its own fixed group key, shared with the trace start.
+        composer.startReplaceGroup(903214571);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(903214571, 0, -1, "support2.SupportUiDynamicTypeConfig.getParagraphSpacing");
+        }
+        long nonScaledSp = ComposeExtensionsKt.getNonScaledSp(this.paragraphSpacing, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return nonScaledSp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,14 +84,18 @@
         if (this.fontSize != supportUiDynamicTypeConfig.fontSize) {
             return false;
         }
-        return this.lineHeight == supportUiDynamicTypeConfig.lineHeight;
+        if (this.lineHeight != supportUiDynamicTypeConfig.lineHeight) {
+            return false;
+        }
+        return this.paragraphSpacing == supportUiDynamicTypeConfig.paragraphSpacing;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two ints with multiplier 31. For example, fontSize 16 and lineHeight 20
-        // hash to 16 * 31 + 20 = 516.
-        return (this.fontSize * 31) + this.lineHeight;
+        // Combines fontSize and lineHeight with multiplier 31. For example, fontSize 16 and
+        // lineHeight 20 hash to 16 * 31 + 20 = 516. The paragraph spacing is weighted by 31 * 31,
+        // so a spacing of 0 leaves that value as it is.
+        return (this.paragraphSpacing * 961) + (this.fontSize * 31) + this.lineHeight;
     }
 
     @Override
@@ -78,6 +103,11 @@
         StringBuilder sb = new StringBuilder("SupportUiDynamicTypeConfig(fontSize=");
         sb.append(this.fontSize);
         sb.append(", lineHeight=");
-        return app.util.StringConcat.appendAndBuild(sb, this.lineHeight, ")");
+        if (this.paragraphSpacing == 0) {
+            return app.util.StringConcat.appendAndBuild(sb, this.lineHeight, ")");
+        }
+        sb.append(this.lineHeight);
+        sb.append(", paragraphSpacing=");
+        return app.util.StringConcat.appendAndBuild(sb, this.paragraphSpacing, ")");
     }
 }
